The user DAO tests check very little about the data they store. The registration test passes as soon as a login with the same credentials returns any non-null object. The query test only checks that something comes back. A registration that drops or garbles profile fields such as surname, e-mail or address would go unnoticed. I want the suite to confirm that a registered user can be read back by username with every profile field it was registered with, and that queries and logins return the user that was actually asked for.

Today `registerUser` builds a `UserTO` from `createUserTOObject`, registers it and flushes the session. It then logs in with the same username and the password literal "dummyPasswd" and asserts only that the returned `UserTO` is not null. After that it unregisters the returned object. `queryUser` inserts a `User` through `DaoObjectFactory`, reads it back with `queryUserByUsername` and asserts only non-nullness. It then logs a few fields and deletes the user. Neither test compares any stored value against what went in.

That gap is real for the registration path. `createUserTOObject` copies fourteen fields into the transfer object one by one. Consider a registration that loses one of them, say the surname never reaches the entity or the zip code is truncated. The login still succeeds, because it depends only on username and password, so the test stays green. The same holds for the query test: if `queryUserByUsername` returned some other row, `assertNotNull` would still pass.

Suppose registration stored everything except the surname. Under the present lines, `registerUser` logs in, gets a non-null `UserTO` and passes. Under the new lines, a dedicated test reads the user back by username and reaches `Assert.assertEquals(DUMMY_SURNAME, stored.getSurname())`. That compares "dummySurname" with null, so the test fails and names the missing field.

The most direct way to check the registered profile is to read it back as a `User` entity. The file already calls every getter I need on `User`: `getAddress1` through `getZipCode` all appear in `createUserTOObject`. On `UserTO`, the file only ever reads `getUserName`. So comparing entity fields is grounded in what the file already uses, while comparing transfer-object fields would rest on getters I have not seen called. `queryUserByUsername` is already used in `queryUser`, so it is a safe way to fetch the stored row after `registerUser` and `flushSession`.

To compare against expected values, the test needs those values in one place. Right now they are local string literals inside `createUserTOObject`. The password literal is also duplicated in `registerUser`, and a comment there has to warn that the two must match. I will lift the values into private static final constants. `createUserTOObject` assigns its locals from them, the login uses `DUMMY_PASSWORD`, and the new assertions compare against the same constants. The values themselves do not change, so what gets registered and logged stays identical. I keep the debug text "Setting user password [dummyPasswd]" as it stands.

I could instead extend `registerUser` itself with the read-back. I prefer a separate test method, `registerUserStoresProfile`. `registerUser` is about the register, login and unregister cycle, and each test in the class is independent and reports on its own. The new test registers, flushes, queries by username, checks the profile, and then cleans up. For cleanup it logs in and unregisters the object returned by the login, the same way `registerUser` does. The existing comment there points out that the login result, not the built object, is what gets unregistered. That is probably because only the login result carries persistent identity, so I follow it.

I put the field checks in a private helper, `assertRegisteredProfile(User)`. It asserts non-null and then checks username, name, surname, e-mail, country, institute, both address lines, town, state, zip code, phone and fax against the constants. I deliberately leave the password out. The existing code never reads the password from a stored entity, and `queryUser` masks it in its logs. A DAO may well store it in a transformed form, so asserting plain equality would encode an assumption I have no basis for.

`registerUser` gets a small sharpening as well. Besides non-null, it now asserts that the `UserTO` returned by the login carries the username that was registered, using `getUserName` on both sides. A login that returned the wrong account would otherwise pass. `queryUser` gains equality checks between the inserted `User` and the queried one for username, name, surname, e-mail and country. I compare against the factory's own object rather than my constants, because that user comes from `DaoObjectFactory` and I do not know its values.

For example, `queryUser` with a correct DAO gets back a `User` whose username equals `user.getUsername()`, so both the old and new lines pass. If the lookup matched by a prefix and returned another user, the old test passes and the new one fails on the first `assertEquals`.

On error handling, the new test mirrors `registerUser`. It catches `Exception`, logs it and throws `AssertionFailedError`. JUnit's `Assert` failures are `AssertionError`s, which are not `Exception`s, so they are not swallowed by that catch. They surface with their own message, which is exactly what the field checks should do. One edge case is that a failing field assertion skips the cleanup, so the dummy user stays registered and a later run of a registration test may collide on the username. The existing tests already behave this way when their assertions fail, so I keep the same structure rather than introduce a different cleanup pattern in one method only.

Another edge case is ordering between tests. `registerUser` and `registerUserStoresProfile` both register "dummyUsername". Each unregisters at its end, so if both succeed they do not interfere, whatever order JUnit picks. The suite wraps the class in a `JUnit4TestAdapter`, so the new `@Test` method is picked up without touching the suite.

The comment in `createUserTOObject` currently says the fields are set "from the literals below". Once they come from the class constants that is no longer accurate, so I reword it. The comment in `registerUser` about the password literal becomes a note that the login uses the same constant as registration. The reason for the flush between registration and the follow-up lookup still applies in the new test, so I keep that comment's reasoning there in a short form.

What the tests should pin down is that a user registered through `registerUser` is retrievable by its username with every non-secret profile field intact. They should also confirm that a login returns that same username, and that a query by username returns the user with that username and its matching name, surname, e-mail and country. None of the existing checks is removed or loosened.

@@ -32,6 +32,22 @@
 	// USER DAO
 	private IUserDAO userDAO = ((ISsaDAOService)DAOServiceProvider.getDaoService()).getUserDAO();
 
+	// DUMMY USER DATA, shared by the registration tests and their checks
+	private static final String DUMMY_ADDRESS_1 = "dummy address - 1";
+	private static final String DUMMY_ADDRESS_2 = "dummy address - 2";
+	private static final String DUMMY_COUNTRY = "dummyCountry";
+	private static final String DUMMY_EMAIL = "dummy@dummy.email";
+	private static final String DUMMY_FAX = "666-666-6666";
+	private static final String DUMMY_INSTITUTE = "dummyInstitute";
+	private static final String DUMMY_NAME = "dummyUser";
+	private static final String DUMMY_PASSWORD = "dummyPasswd";
+	private static final String DUMMY_PHONE_NUMBER = "6666-666-666";
+	private static final String DUMMY_STATE = "dummyState";
+	private static final String DUMMY_SURNAME = "dummySurname";
+	private static final String DUMMY_TOWN = "dummyTown";
+	private static final String DUMMY_USERNAME = "dummyUsername";
+	private static final String DUMMY_ZIP_CODE = "zzz-777";
+
 	/************************************/
 	/**************  TESTS  *************/
 	/************************************/
@@ -56,11 +72,12 @@
 			UserTO loginUserTO = ModelTOFactory.getInstance().createUserTO();
 			loginUserTO.setUserName(user.getUserName());
 			log.debug("Setting user password [dummyPasswd]");
-			// Must equal the password literal stored by createUserTOObject, so that this login
+			// Uses the same password constant as createUserTOObject, so that this login
 			// uses the same credentials that were just registered.
-			loginUserTO.setPassword("dummyPasswd");
+			loginUserTO.setPassword(DUMMY_PASSWORD);
 			UserTO returnUserTO = this.userDAO.loginUser(loginUserTO);
 			Assert.assertNotNull(returnUserTO);
+			Assert.assertEquals(user.getUserName(), returnUserTO.getUserName());
 			log.debug(new StringBuilder("Returned User [").append(returnUserTO).append("]").toString());
 
 
@@ -76,6 +93,41 @@
 		log.debug("End of UserDAOTest.testRegisterUser()");
 	}
 	/**
+	 * Registers an user, checks that its profile can be read back by username, and after that
+	 * unregisters it
+	 */
+	@Test
+	public final void registerUserStoresProfile() {
+		log.debug("Into UserDAOTest.testRegisterUserStoresProfile()");
+		try {
+			UserTO user = this.createUserTOObject();
+
+			// STEP 1: REGISTER USER
+			log.debug("Inserting User element...");
+			this.userDAO.registerUser(user);
+			// Flush so that the query below sees the registered user.
+			this.flushSession();
+
+			// STEP 2: QUERY REGISTERED USER
+			log.debug("Querying registered User element...");
+			User storedUser = this.userDAO.queryUserByUsername(user.getUserName());
+			this.assertRegisteredProfile(storedUser);
+
+			// STEP 3: UNREGISTER USER (through the object returned by the login)
+			UserTO loginUserTO = ModelTOFactory.getInstance().createUserTO();
+			loginUserTO.setUserName(user.getUserName());
+			loginUserTO.setPassword(DUMMY_PASSWORD);
+			UserTO returnUserTO = this.userDAO.loginUser(loginUserTO);
+			Assert.assertNotNull(returnUserTO);
+			log.debug("Unregistering User element...");
+			this.userDAO.unregisterUser(returnUserTO);
+		} catch(Exception e) {
+			log.error(e);
+			throw new AssertionFailedError();
+		}
+		log.debug("End of UserDAOTest.testRegisterUserStoresProfile()");
+	}
+	/**
 	 * Inserts a {@link User}, and then remove it
 	 */
 	@Test
@@ -104,6 +156,11 @@
 			/* STEP 2: QUERY */
 			User insertedUser = this.userDAO.queryUserByUsername(user.getUsername());
 			Assert.assertNotNull(insertedUser);
+			Assert.assertEquals(user.getUsername(), insertedUser.getUsername());
+			Assert.assertEquals(user.getName(), insertedUser.getName());
+			Assert.assertEquals(user.getSurname(), insertedUser.getSurname());
+			Assert.assertEquals(user.getEmail(), insertedUser.getEmail());
+			Assert.assertEquals(user.getCountry(), insertedUser.getCountry());
 			
 			log
 					.debug("-> User:");
@@ -126,28 +183,50 @@
 	}
 	
 	/**
+	 * Checks that a stored {@link User} carries the profile registered by
+	 * {@link #createUserTOObject()}. The password is not compared, as it is never read back.
+	 * @param stored	The user read back from the database
+	 */
+	private void assertRegisteredProfile(User stored) {
+		Assert.assertNotNull(stored);
+		Assert.assertEquals(DUMMY_USERNAME, stored.getUsername());
+		Assert.assertEquals(DUMMY_NAME, stored.getName());
+		Assert.assertEquals(DUMMY_SURNAME, stored.getSurname());
+		Assert.assertEquals(DUMMY_EMAIL, stored.getEmail());
+		Assert.assertEquals(DUMMY_COUNTRY, stored.getCountry());
+		Assert.assertEquals(DUMMY_INSTITUTE, stored.getInstitute());
+		Assert.assertEquals(DUMMY_ADDRESS_1, stored.getAddress1());
+		Assert.assertEquals(DUMMY_ADDRESS_2, stored.getAddress2());
+		Assert.assertEquals(DUMMY_TOWN, stored.getTown());
+		Assert.assertEquals(DUMMY_STATE, stored.getState());
+		Assert.assertEquals(DUMMY_ZIP_CODE, stored.getZipCode());
+		Assert.assertEquals(DUMMY_PHONE_NUMBER, stored.getPhoneNumber());
+		Assert.assertEquals(DUMMY_FAX, stored.getFax());
+	}
+
+	/**
 	 * Creates a {@link UserTO} object
 	 * @return		The created object
 	 */
 	private UserTO createUserTOObject() {
 		// The empty entity from the DAO serves only as a holder: its fields are set from the
-		// literals below and then copied one by one into a new UserTO, and the entity itself is
-		// not saved here.
+		// dummy user constants and then copied one by one into a new UserTO, and the entity
+		// itself is not saved here.
 		User user = this.userDAO.getEmptyUser();
-		String address1 = "dummy address - 1";
-		String address2 = "dummy address - 2";
-		String country = "dummyCountry";
-		String email = "dummy@dummy.email";
-		String fax = "666-666-6666";
-		String institute = "dummyInstitute";
-		String name = "dummyUser";
-		String password = "dummyPasswd";
-		String phoneNumber = "6666-666-666";
-		String state = "dummyState";
-		String surname = "dummySurname";
-		String town = "dummyTown";
-		String username = "dummyUsername";
-		String zipCode = "zzz-777";
+		String address1 = DUMMY_ADDRESS_1;
+		String address2 = DUMMY_ADDRESS_2;
+		String country = DUMMY_COUNTRY;
+		String email = DUMMY_EMAIL;
+		String fax = DUMMY_FAX;
+		String institute = DUMMY_INSTITUTE;
+		String name = DUMMY_NAME;
+		String password = DUMMY_PASSWORD;
+		String phoneNumber = DUMMY_PHONE_NUMBER;
+		String state = DUMMY_STATE;
+		String surname = DUMMY_SURNAME;
+		String town = DUMMY_TOWN;
+		String username = DUMMY_USERNAME;
+		String zipCode = DUMMY_ZIP_CODE;
 		
 		user.setAddress1(address1);
 		user.setAddress2(address2);
